The class named for string ids also hands out color, dimension and drawable ids as bare ints, and nothing marks which is which. A caller can pass one of the color fields to a toast or to getString and it compiles cleanly. It then fails or shows the wrong thing only at run time, and only on that screen. The non-string fields should declare what kind of resource they hold, so that lint reports a mismatched lookup at build time. The values every caller reads today must stay exactly the same.

The named block copies members of R.string, then moves on to R.color, R.dimen and one R.drawable member, all as public static int. The class comments state this openly. The int does not record which R group it came from, so the caller has to pick the matching lookup. Nothing enforces that choice. The class is named for strings, so the most natural mistake is to treat one of the color fields as text. Toast.makeText(context, StringIds.limited, Toast.LENGTH_SHORT) compiles today, just as the string uses in the preset dialog do. At run time the lookup finds a color entry with no string value and probably throws a resource-not-found exception, or quietly shows the wrong thing. That is a real defect waiting in the class's own design, not just a matter of style.

Android already has a standard way to carry this information on an int: the resource-type annotations in androidx.annotation. Lint's resource-type check reads them from fields as well as from parameters and return values, as far as I know. A field marked ColorRes that is handed to a parameter expecting StringRes is then reported as an error during the build. The app already uses androidx.core, whose ContextCompat is called elsewhere with one of these fields, and androidx.core depends on androidx.annotation. So the imports should resolve without any new dependency, though that is worth confirming in the build file.

I annotate only the fields that do not copy R.string: the seventeen color fields get ColorRes, the three toast text sizes get DimenRes, and do_one_button gets DrawableRes. Those are the fields that sit unexpectedly in a class named for strings, and they are where the mix-up happens. The string fields are what the class name promises. Annotating them too would double the size of the change without catching any new mistake. The preset dialog and GuideActivity pass some of them straight to Toast.makeText and getString, whose parameters are already typed StringRes. The literal block I leave alone. Its names and values are fixed in source, and changing it is not part of this fix.

I considered two other fixes. The first is making the fields final. That would also address the "any assignment changes it for all readers" remark, but the literal-block comment explicitly allows for code that assigns these fields. Some other part of the program may do that, and a final modifier would break it at compile time. It would also turn the fields into compile-time constants inlined into callers, which is a bigger behavioural change than this task asks for. The second is moving the non-string ids into their own classes. That would rename members that ThemeManager, MainActivity and BezierView reach through StringIds, so it is out. Annotations change neither names nor values nor initialization order.

The annotations go on the same line as each declaration, in front of public static int, so each field stays one line. The value expressions stay untouched, R.color.limited and the rest, and the class still initializes in textual order on first access.

Three comments become partly false and need mending. The file header says every field is a plain int and that a caller must already know the kind. I rewrite it to say that the non-string fields carry the matching resource-type annotation, and I keep the warning about shared mutable state. The comment above the color block says the int alone does not record its group. It now says each of those fields carries ColorRes, so that handing one to a string, dimension or drawable lookup is reported by lint. The short comment above the dimension fields now names DimenRes and DrawableRes. I keep the annotation names out of the start of Javadoc lines so they are not parsed as block tags.

The color fields and the dimension comment are adjacent, so that is one region. The header comment and the import sit only a couple of lines apart, so that is another. The three imports go before the com.fenvaro import, keeping alphabetical order.

Take two examples. With the current code, Toast.makeText(context, StringIds.limited, Toast.LENGTH_SHORT) builds without any warning and fails only when that toast is shown. With the annotated field, lint's resource-type check reports that a color resource is passed where a string resource is expected, before the app is ever run. By contrast, getResources().getColor(StringIds.marqueeAccent) in MainActivity and ContextCompat.getColor(ctx, StringIds.lineColor) in BezierView expect a color id. They pass the check unchanged and still receive R.color.marqueeAccent and R.color.lineColor.

The one caller that might now draw a warning is ThemeManager. It assigns StringIds.menu_vibrate_yellow to preset.textColor and StringIds.limited to preset.spinnerRes. If those preset fields carry ColorInt or some other resource annotation, lint will flag the assignment. That would be a genuine mismatch surfaced by this fix, not a regression, but it still has to be checked before the change is considered clean. Nothing changes at the bytecode level for any caller. These annotations have class retention and do not affect the stored values.

For tests, a unit test can pin that each annotated field still equals its R counterpart. For example, StringIds.limited equals R.color.limited, StringIds.light_toast_text_size equals R.dimen.light_toast_text_size, and StringIds.do_one_button equals R.drawable.do_one_button. A lint run over the module should show no new ResourceType errors from the existing callers. A deliberate misuse, passing StringIds.marqueeMain to getString in a scratch file, should be reported.

@@ -1,11 +1,15 @@
 /*
  * Publishes resource ids as public static int fields for lookup by name. The literal block comes
  * first; the named block copies members of R.string, then R.color, R.dimen and R.drawable, all as
- * plain ints. Because each field is a non-final int, a caller must already know which kind of
- * resource a field refers to, and any assignment changes it for all readers.
+ * plain ints. The fields that do not copy R.string carry the matching resource-type annotation, so
+ * lint can flag a color, dimension or drawable id passed where another kind is expected. Because
+ * each field is a non-final int, any assignment changes it for all readers.
  */
 package app.resources;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import com.fenvaro.equalizer17.R;
 
 /**
@@ -74,32 +78,33 @@
     public static int purple_desc = R.string.purple_desc;
     public static int yellow_desc = R.string.yellow_desc;
     /**
-     * From here the fields read R.color rather than R.string, although they sit in this class; the
-     * int alone does not record which R group it came from, so the caller must pick the matching
-     * lookup.
+     * From here the fields read R.color rather than R.string, although they sit in this class. Each
+     * carries ColorRes so that handing one to a string, dimension or drawable lookup is reported by
+     * lint instead of failing or returning the wrong resource at run time.
      */
-    public static int limited = R.color.limited;
-    public static int blue_hint = R.color.blue_hint;
-    public static int theme_divider = R.color.theme_divider;
-    public static int purple_text = R.color.purple_text;
-    public static int menu_vibrate_yellow = R.color.menu_vibrate_yellow;
-    public static int yellow_check = R.color.yellow_check;
-    public static int yellow_check_2 = R.color.yellow_check_2;
-    public static int yellow_divider = R.color.yellow_divider;
-    public static int yellow_footer = R.color.yellow_footer;
-    public static int yellow_hint2 = R.color.yellow_hint2;
-    public static int yellow_selected = R.color.yellow_selected;
-    public static int yellow_text = R.color.yellow_text;
-    public static int yellow_text_2 = R.color.yellow_text_2;
-    public static int yellow_transparent = R.color.yellow_transparent;
-    public static int lineColor = R.color.lineColor;
-    public static int marqueeAccent = R.color.marqueeAccent;
-    public static int marqueeMain = R.color.marqueeMain;
+    @ColorRes public static int limited = R.color.limited;
+    @ColorRes public static int blue_hint = R.color.blue_hint;
+    @ColorRes public static int theme_divider = R.color.theme_divider;
+    @ColorRes public static int purple_text = R.color.purple_text;
+    @ColorRes public static int menu_vibrate_yellow = R.color.menu_vibrate_yellow;
+    @ColorRes public static int yellow_check = R.color.yellow_check;
+    @ColorRes public static int yellow_check_2 = R.color.yellow_check_2;
+    @ColorRes public static int yellow_divider = R.color.yellow_divider;
+    @ColorRes public static int yellow_footer = R.color.yellow_footer;
+    @ColorRes public static int yellow_hint2 = R.color.yellow_hint2;
+    @ColorRes public static int yellow_selected = R.color.yellow_selected;
+    @ColorRes public static int yellow_text = R.color.yellow_text;
+    @ColorRes public static int yellow_text_2 = R.color.yellow_text_2;
+    @ColorRes public static int yellow_transparent = R.color.yellow_transparent;
+    @ColorRes public static int lineColor = R.color.lineColor;
+    @ColorRes public static int marqueeAccent = R.color.marqueeAccent;
+    @ColorRes public static int marqueeMain = R.color.marqueeMain;
     /**
-     * These three copy R.dimen members, and the field after them copies an R.drawable member.
+     * These three copy R.dimen members and carry DimenRes; the field after them copies an
+     * R.drawable member and carries DrawableRes.
      */
-    public static int light_toast_text_size = R.dimen.light_toast_text_size;
-    public static int purple_toast_text_size = R.dimen.purple_toast_text_size;
-    public static int yellow_toast_text_size = R.dimen.yellow_toast_text_size;
-    public static int do_one_button = R.drawable.do_one_button;
+    @DimenRes public static int light_toast_text_size = R.dimen.light_toast_text_size;
+    @DimenRes public static int purple_toast_text_size = R.dimen.purple_toast_text_size;
+    @DimenRes public static int yellow_toast_text_size = R.dimen.yellow_toast_text_size;
+    @DrawableRes public static int do_one_button = R.drawable.do_one_button;
 }
